The update card's body is one long method that is hard to read and risky to change. The node setup for the column and for the row is written out twice, step for step. The vector path for the system-update icon sits in the middle of the layout code. The progress section fetches and casts the progress state separately for the percent, the byte counts and the paused flag. I want the body reorganised so that each concern stands on its own and the progress figures come from one read. The card must render exactly as it does now, with the same composer calls in the same order.

The card body opens a column node and then a row node. Each one is set up with the same fixed sequence: U(), then l with the node factory when O_3 is set or d0() otherwise, then R for the measure policy and for the locals, then the key step, then R for the modifier. The key step is itself a small rule. The key is written through e.d_2.o only when O_3 is set or G() returns something other than the group's key. Today that rule and the open step are copied out in full for both nodes. The only differences are the policy, the locals, the key and the modifier. That doubles the code a reader has to check, and it invites the two copies to drift apart if one of them is ever touched.

I want to pull the open step and the key step into two small static helpers, openNode and writeNodeKey. The three R calls stay inline, where they are now.

I do not fold the R calls into a single helper that takes the whole bundle. The column policy is a w_2 and the row policy is a T_2. Passing both through one parameter would need a shared type, and I would have to guess at that type. The R calls with the y0.h appliers already read clearly at the call site. Leaving them there keeps the visible order of policy, locals, key and modifier intact, and that order is what the comment describes.

Nothing else in the setup moves. The key is still taken from P_3, the locals from m() and the modifier from a0.a_2.d, all before the node is opened, exactly as they are today. Inside the helpers the node factory is still read from y0.j_2.b into a y0.i_2 local. The key applier is still y0.j_2.g held as a y0.h. So the calls to l and e.d_2.o receive the same values with the same static types as before.

The icon is the second concern. The whole Filled.SystemUpdate path, with every l, j, g, o, i, k and e step, is written inline between the row setup and the icon call. It is built once and cached in T4_2.a, so at runtime it costs almost nothing. For a reader, though, it is forty lines of coordinates wedged between layout steps.

I want to move it into a static systemUpdateIcon method. The method returns the cached value when T4_2.a is already set. Otherwise it builds the icon, stores it and returns it. The caching behaviour is the same: the first call builds the icon and later calls return the stored instance. The call site becomes a single assignment followed by the unchanged H0_2.a call. The Russian comment about building once and caching travels with the code into the helper.

The third concern is the progress section. Inside the downloading branch, the code reads progressState.getValue() and casts it to UpdateProgress once for percent. It then does the same again for totalBytes, soFarBytes, totalBytes once more, and paused. Its own comment admits this: "the reads further down fetch the state again". That is up to five fetches and five casts of one value per pass.

I want to read it once into a local snapshot right after the spacer. The bar choice, the byte text and the paused check will all use that snapshot. During composition, repeated reads most likely return the same value anyway, so I expect no visible difference. The gain is that the section plainly states it works from one value, and the long cast expressions on the J.b line go away.

The bytesPerMb local becomes a class-level BYTES_PER_MB constant of type long with the same 1048576 value. The division therefore stays long division, as it is today.

I also looked at extracting the title choice, the action button and the whole progress section into their own methods. Each of those opens its own Q group and closes it with p(false). Moving them is safe in principle, but it would push a lot of group bookkeeping across method boundaries for little gain in clarity. The duplicated node setup, the inline icon path and the repeated state reads are the parts that actually hurt, so I stop there.

The main risk in this rework is changing the sequence of composer calls. The composer tracks groups positionally, so any reordering or dropped call would corrupt the slot table. I therefore keep every Q and p in place.

Within openNode the order stays U(), then l or d0. Within writeNodeKey the condition stays O_3 first, then G() against the boxed key. In the progress text, the J.b call for the megabytes still happens before the paused check, even when the paused text will replace it. Skipping that call would shift the calls made inside the group opened by Q(1857467516), and the task is explicitly to keep behaviour identical.

Take a worked example. Suppose downloading is true and the snapshot holds percent 55, soFarBytes 5,767,168, totalBytes 10,485,760 and paused false. The bar is the determinate one, because 55 is at least 0 and below 101. The text comes from update_progress_mb with 5 and 10, since 5,767,168 / 1,048,576 is 5 and 10,485,760 / 1,048,576 is 10. Both the present lines and the new lines give exactly this.

Now suppose percent is -1, totalBytes is 0 and paused is true. Both versions take the indeterminate bar. Both set the text to "" first and then to the update_paused string.

Edge cases are few because the logic itself does not change. When T4_2.a is already populated, systemUpdateIcon returns it without touching the builder, matching the old null check. When O_3 is set, writeNodeKey always writes the key, and openNode always uses l instead of d0, as before. The snapshot local is introduced only inside the downloading branch. When downloading is false, the state is not read at all, which is also true today.

The comments need to follow the code. The setup-order comment at the column should now say that openNode is followed by R with the policy, the locals, the key step and the modifier. The key-writing rule moves into the javadoc of writeNodeKey. The "read once" comment in the progress section becomes a statement that one snapshot feeds the bar choice, the byte text and the paused check. The later comment that the first p(true) matches the row's U() stays accurate, since U() is still the first call made when the row is opened.

For tests, the most useful one drives the lambda with a recording composer, so the exact sequence of U, l/d0, R, o, Q, p and a0 calls is captured. That sequence should be compared across five cases: ready, downloading with a known percent, downloading paused with an unknown size, and idle with and without a latest release. A second check should pin that systemUpdateIcon returns the same instance on repeated calls and stores it in T4_2.a. A third should pin the megabyte text for the 5,767,168 of 10,485,760 case above.

@@ -59,6 +59,11 @@
      */
     public final LatestRelease latest;
     public final UpdateManager manager;
+
+    /**
+     * Bytes in one megabyte for the progress text; kept long so the division stays long.
+     */
+    private static final long BYTES_PER_MB = 1048576;
 
     public UpdateCardLambda(boolean downloading, b0_2 progressState, boolean ready, LatestRelease latest, UpdateManager manager) {
         this.downloading = downloading;
@@ -86,26 +91,14 @@
             int columnKey = composer.P_3;
             m0_2 columnLocals = composer.m();
             a0.o_2 columnModifier = a0.a_2.d(composer, padded);
-            y0.i_2 nodeFactory = y0.j_2.b;
-            // Setup order for the column, repeated for the row: U(), then l(nodeFactory) when O_3
-            // is set or d0() otherwise, then R with policy, locals, the key step and the modifier,
-            // in that order.
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
+            // Setup order for the column, repeated for the row: openNode, then R with policy,
+            // locals, the key step (writeNodeKey) and the modifier, in that order.
+            openNode(composer);
             y0.h applyPolicy = y0.j_2.f;
             O.d_2.R(composer, applyPolicy, columnPolicy);
             y0.h applyLocals = y0.j_2.e;
             O.d_2.R(composer, applyLocals, columnLocals);
-            y0.h applyKey = y0.j_2.g;
-            // The key is written only when O_3 is set or the value from G() differs from the
-            // group's key.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                e.d_2.o(columnKey, composer, columnKey, applyKey);
-            }
+            writeNodeKey(composer, columnKey);
             y0.h applyModifier = y0.j_2.d;
             O.d_2.R(composer, applyModifier, columnModifier);
             a0.f_2 centerVertically = a0.b_2.n;
@@ -113,54 +106,12 @@
             int rowKey = composer.P_3;
             m0_2 rowLocals = composer.m();
             a0.o_2 rowModifier = a0.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
+            openNode(composer);
             O.d_2.R(composer, applyPolicy, rowPolicy);
             O.d_2.R(composer, applyLocals, rowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                e.d_2.o(rowKey, composer, rowKey, applyKey);
-            }
+            writeNodeKey(composer, rowKey);
             O.d_2.R(composer, applyModifier, rowModifier);
-            // Значок Filled.SystemUpdate строится один раз и кешируется.
-            n0.e_2 icon = T4_2.a;
-            if (icon == null) {
-                n0.d_2 builder = new n0.d_2("Filled.SystemUpdate", false);
-                int fillType = A_2.a;
-                SolidColor fill = new SolidColor(h0.u.b);
-                H4.n_2 path = new H4.n_2(3);
-                path.l(17.0f, 1.01f);
-                path.j(7.0f, 1.0f);
-                path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.o(18.0f);
-                path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.i(10.0f);
-                path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.j(19.0f, 3.0f);
-                path.g(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                path.e();
-                path.l(17.0f, 19.0f);
-                path.j(7.0f, 19.0f);
-                path.j(7.0f, 5.0f);
-                path.i(10.0f);
-                path.o(14.0f);
-                path.e();
-                path.l(16.0f, 13.0f);
-                path.i(-3.0f);
-                path.j(13.0f, 8.0f);
-                path.i(-2.0f);
-                path.o(5.0f);
-                path.j(8.0f, 13.0f);
-                path.k(4.0f, 4.0f);
-                path.k(4.0f, -4.0f);
-                path.e();
-                n0.d_2.a(builder, path.d, fill);
-                icon = builder.b();
-                T4_2.a = icon;
-            }
+            n0.e_2 icon = systemUpdateIcon();
             H0_2.a(icon, null, null, 0L, composer, 48, 12);
             w.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
             // Title precedence is ready, then downloading, then available. Example: with ready and
@@ -215,8 +166,10 @@
             if (this.downloading) {
                 w.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(4));
                 b0_2 progressState = this.progressState;
-                // Read once to choose the bar; the reads further down fetch the state again.
-                int percent = ((UpdateProgress) progressState.getValue()).percent;
+                // One snapshot of the progress feeds the bar choice, the byte text and the paused
+                // check below.
+                UpdateProgress snapshot = (UpdateProgress) progressState.getValue();
+                int percent = snapshot.percent;
                 // Процент вне 0..100 означает неизвестный размер — полоса без значения.
                 if (percent >= 0 && percent < 101) {
                     composer.Q(1857459603);
@@ -241,16 +194,15 @@
                 composer.Q(1857467516);
                 // Megabytes use integer division: 5,767,168 of 10,485,760 bytes shows 5 and 10. A
                 // total of zero or below leaves the text empty.
-                if (((UpdateProgress) progressState.getValue()).totalBytes > 0) {
-                    long bytesPerMb = 1048576;
-                    progressText = J.b(R.string.update_progress_mb, new Object[]{Long.valueOf(((UpdateProgress) progressState.getValue()).soFarBytes / bytesPerMb), Long.valueOf(((UpdateProgress) progressState.getValue()).totalBytes / bytesPerMb)}, composer);
+                if (snapshot.totalBytes > 0) {
+                    progressText = J.b(R.string.update_progress_mb, new Object[]{Long.valueOf(snapshot.soFarBytes / BYTES_PER_MB), Long.valueOf(snapshot.totalBytes / BYTES_PER_MB)}, composer);
                 } else {
                     progressText = "";
                 }
                 composer.p(false);
                 composer.Q(1857473919);
                 // A paused download replaces any byte text with the update_paused string.
-                if (((UpdateProgress) progressState.getValue()).paused) {
+                if (snapshot.paused) {
                     progressText = J.a(R.string.update_paused, composer);
                 }
                 composer.p(false);
@@ -265,4 +217,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: U(), then l with the node factory when O_3 is set, or d0() otherwise.
+     */
+    private static void openNode(O.p_2 composer) {
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * The key is written only when O_3 is set or the value from G() differs from the group's key.
+     */
+    private static void writeNodeKey(O.p_2 composer, int key) {
+        y0.h applyKey = y0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), key)) {
+            e.d_2.o(key, composer, key, applyKey);
+        }
+    }
+
+    /**
+     * Returns the Filled.SystemUpdate icon stored in T4_2.a, building and storing it on first use.
+     */
+    private static n0.e_2 systemUpdateIcon() {
+        // Значок Filled.SystemUpdate строится один раз и кешируется.
+        n0.e_2 icon = T4_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        n0.d_2 builder = new n0.d_2("Filled.SystemUpdate", false);
+        int fillType = A_2.a;
+        SolidColor fill = new SolidColor(h0.u.b);
+        H4.n_2 path = new H4.n_2(3);
+        path.l(17.0f, 1.01f);
+        path.j(7.0f, 1.0f);
+        path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.o(18.0f);
+        path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.i(10.0f);
+        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.j(19.0f, 3.0f);
+        path.g(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+        path.e();
+        path.l(17.0f, 19.0f);
+        path.j(7.0f, 19.0f);
+        path.j(7.0f, 5.0f);
+        path.i(10.0f);
+        path.o(14.0f);
+        path.e();
+        path.l(16.0f, 13.0f);
+        path.i(-3.0f);
+        path.j(13.0f, 8.0f);
+        path.i(-2.0f);
+        path.o(5.0f);
+        path.j(8.0f, 13.0f);
+        path.k(4.0f, 4.0f);
+        path.k(4.0f, -4.0f);
+        path.e();
+        n0.d_2.a(builder, path.d, fill);
+        icon = builder.b();
+        T4_2.a = icon;
+        return icon;
+    }
 }
